NodeCoordinates maps only single points to another node or to the root, so code that needs a rectangle has to map corners itself. Two opposite corners are not enough once a node is rotated or mirrored: the result can be inverted or have no width. Callers should be able to map a whole rectangle either way and get correct upright bounds. Existing point mappings must stay as they are.

`mapFrom` takes one packed Offset in a source node and passes it to `localPositionOf`, and `toRoot` does the same with `localToRoot`. Both are fine for points, but neither helps with a rectangle. Callers that need one already map the top-left and bottom-right corners with two separate calls. That only works while the transform between the nodes is a translation or a positive scale. A graphics layer can also rotate or mirror a node, and then those two corners no longer describe the extent of the mapped shape.

Take a rectangle from (0, 0) to (100, 20) in a source that is rotated by 90 degrees, so that a point (x, y) lands at (-y, x). Two `mapFrom` calls on the top-left and bottom-right corners give (0, 0) and (-20, 100), which read as a rectangle with left 0 and right -20. Mapping all four corners and taking the minimum and maximum on each axis gives left -20, top 0, right 0 and bottom 100. A square from (0, 0) to (10, 10) rotated by 45 degrees is worse: its two opposite corners land at about (0, 0) and (0, 14.14), so the width collapses to zero. The four corners give about -7.07 to 7.07 horizontally and 0 to 14.14 vertically.

I will add `mapRectFrom` for a rectangle in another node and `rectToRoot` for one in these coordinates, next to the point methods they correspond to. The corner arithmetic is identical for both, so it goes into one private inline helper, `mapCorners`, which receives the point mapping as a lambda. Compose's own `localBoundingBoxOf` does not fit, because it returns the bounds of a whole node and not of an arbitrary rectangle inside it. The new methods take and return Compose's `Rect`, since four floats do not fit into one Long. The class comment speaks only of packed values, so it needs a sentence about this exception.

For a plain translation the result equals what two corners give: moved by (30, 40), the first rectangle becomes (30, 40) to (130, 60). A zero-size rectangle stays a single point. An input whose left exceeds its right comes back with its edges in order, because the minimum and maximum ignore which corner is which. I do not clip to the node or its parents, since a caller may want the full extent, and the comment should say so. Under rotation the result is the enclosing upright box, so it can be larger than the shape itself.

Tests should pin down the translation case, the 90-degree and 45-degree rotations, and a horizontal mirror, each for both methods. `mapFrom` and `toRoot` keep their signatures and results, so existing callers can move over one at a time where rotation matters.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
  * A layout node's coordinates (Compose's [LayoutCoordinates], as an onGloballyPositioned callback receives them)
  * under the name the position callbacks read them by, with the members they call on packed values: Offsets as
- * x bits high / y bits low, IntSizes as width high / height low.
+ * x bits high / y bits low, IntSizes as width high / height low. Rectangles do not fit a Long and are passed as
+ * Compose's [Rect].
  */
 open class NodeCoordinates(@JvmField val coordinates: LayoutCoordinates) {
 
@@ -46,6 +48,31 @@
     /** [localPositionOf] under the name the selection manager maps a selectable's points by. */
     fun mapFrom(source: NodeCoordinates, relativeToSource: Long): Long = localPositionOf(source, relativeToSource)
 
+    /** A rectangle in source mapped into these coordinates, as the upright bounds of its four mapped corners. */
+    fun mapRectFrom(source: NodeCoordinates, rectInSource: Rect): Rect =
+        mapCorners(rectInSource) { corner -> coordinates.localPositionOf(source.coordinates, corner) }
+
+    /** A rectangle in these coordinates mapped into the root, as the upright bounds of its four mapped corners. */
+    fun rectToRoot(rectInLocal: Rect): Rect =
+        mapCorners(rectInLocal) { corner -> coordinates.localToRoot(corner) }
+
+    /**
+     * The smallest upright rectangle around the corners of rect once each has gone through map. Two opposite corners
+     * would do for a translation, but not for a rotated or mirrored node. The result is not clipped.
+     */
+    private inline fun mapCorners(rect: Rect, map: (Offset) -> Offset): Rect {
+        val topLeft = map(rect.topLeft)
+        val topRight = map(rect.topRight)
+        val bottomLeft = map(rect.bottomLeft)
+        val bottomRight = map(rect.bottomRight)
+        return Rect(
+            left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+        )
+    }
+
     /** [localToRoot] under the name the selection manager's toolbar rect calls it by. */
     fun toRoot(relativeToLocal: Long): Long = localToRoot(relativeToLocal)
 
